The connectivity test only follows a single outage. The network drops, drops again while the error screen shows, then comes back, and the test ends there. Nothing checks that a later outage, after the first screen has gone, brings up the error screen and a fresh alert again. Nor does anything check that a connectivity change which leaves the device online opens no screen and posts no alert. Please cover both cases. An error screen shown in a test should also be taken down when a check fails, so it cannot affect the next test.

The present test puts the splash activity up, drops the network, shows the error screen, drops the network a second time and then restores it. Its last check is that `error.isFinishing()` is true, and then it calls `screen.destroy()`. So the only sequence it exercises is `setNetwork(false)`, `setNetwork(false)`, `setNetwork(true)`. That covers a repeated loss while the screen is up, but says nothing about a loss after the screen has been and gone.

That gap matters because of the middle step. The comment there says a second loss must neither close the screen nor start another, so something in the app has to know that the error screen is already showing. I have not checked how it knows; probably it is some remembered state. Whatever it is, it has to be let go when the screen goes away. If it is not, the first outage behaves perfectly and every later one is silently ignored, and the present test still passes because it stops right after the first recovery.

The second gap is the opposite direction. `setNetwork(true)` is only ever called while an error screen is up, where the expected effect is that the screen finishes. The system also announces connectivity changes that leave the device online, and a receiver that treated every announcement as a loss would not be caught by a case starting from a healthy connection, since there is none. With only the splash activity up, an online announcement should start no activity and leave the notification list empty.

To test a second outage I need the same steps twice: drop the network, check what was started and what was posted, then show the screen. Copying those checks into a new test would leave two versions to keep in step, so I turn the first part of the existing test into `loseTheNetwork()`, which returns the shown `NetworkErrorActivity`. The checks between the drop and the showing stay in place, including the one that the notification's channel exists, and now run for every outage. The existing test keeps its name, its splash activity and every check after the screen is shown.

The controller becomes a field called `screen`, because both the helper and the cleanup need it. Today `screen.destroy()` is the last statement of the test, so a failed assertion before it skips it and leaves the screen alive. Any static state in the app could then leak into the next test, which matters more once there are three of them. An `@After` method runs either way. I considered a try/finally in each test, but that would repeat the same block and hide the sequence of events the tests are meant to show.

`closeErrorScreen()` goes through `pause()`, `stop()` and `destroy()` rather than straight to `destroy()`. A finished activity on a device passes through all three, and if the app resets its state in one of the earlier callbacks, jumping to destruction would make the second outage fail for a reason no user could meet. The method sets the field back to null, since the new test closes the first screen itself and JUnit calls the method again at the end. It does nothing when no screen was shown, which is the situation in the online case.

The alert needs care in the repeated outage. The first notification may still be posted after the recovery, and it could satisfy the checks for the second loss even if nothing new had been posted. I therefore call `cancelAll()` between the two outages. I do not assert that recovery removes the alert by itself, because nothing here states that as a requirement.

Take the sequence false, true, false, true. Under the present lines only the first two steps have a counterpart, with a repeated loss between them, and the test is finished before the third. Under the new lines the third step goes through `loseTheNetwork()` again, so a second start and a second alert are demanded; the screen it returns must not be finishing, and after the fourth step it must be. If the app still believed its screen was showing, the third step would find no started activity and the test would fail. For a lone `setNetwork(true)`, nothing is checked today; now the next started activity must be null and the list of notifications must be empty.

One assumption still has to be checked against the app: that recovery only finishes the error screen and starts nothing of its own, because such a start would be the next one read in the second outage. The class comment describes recovery as finishing the screen, so this is probably right. I extend that comment with the two new expectations so that it still describes everything the tests demand.

@@ -3,7 +3,8 @@
  * connected or not, sends CONNECTIVITY_ACTION and idles the main looper, so receivers have run
  * before the test checks. Losing the network while the splash screen is up has to start the error
  * screen and post a notification on a registered channel. A second loss while the error screen
- * shows starts nothing more, and getting the network back finishes it.
+ * shows starts nothing more, and getting the network back finishes it. Once that screen is gone, a
+ * new loss opens it again. A change that leaves the device online opens nothing.
  */
 package com.ralritix.utilities;
 
@@ -17,6 +18,7 @@
 
 import com.ralritix.main.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkErrorActivityTest {
 
+    /** The error screen the running test shows, or null while there is none. */
+    private ActivityController<NetworkErrorActivity> screen;
+
     /** The host's part: the device's connection drops or comes back, and the system says so. */
     private static void setNetwork(boolean connected) {
         Context app = RuntimeEnvironment.getApplication();
@@ -48,11 +53,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void losingTheNetworkOpensTheErrorScreenAndGettingItBackClosesIt() {
-        // An app screen is up when the network drops.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+    /** Takes the error screen down step by step, so that it does not outlive the test. */
+    @After
+    public void closeErrorScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
 
+    /** Drops the network, checks that the error screen and its alert follow, and shows the screen. */
+    private NetworkErrorActivity loseTheNetwork() {
         setNetwork(false);
         // The start is read from the application's shadow, since it is not tied to the splash
         // activity.
@@ -64,8 +75,16 @@
         // The notification's channel must exist on the manager for it to post on current Android
         // versions.
         assertNotNull(notifications.getNotificationChannel(alert.getChannelId()));
-        ActivityController<NetworkErrorActivity> screen = Robolectric.buildActivity(NetworkErrorActivity.class, opened).setup();
-        NetworkErrorActivity error = screen.get();
+        screen = Robolectric.buildActivity(NetworkErrorActivity.class, opened).setup();
+        return screen.get();
+    }
+
+    @Test
+    public void losingTheNetworkOpensTheErrorScreenAndGettingItBackClosesIt() {
+        // An app screen is up when the network drops.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        NetworkErrorActivity error = loseTheNetwork();
         // A second loss while the error screen shows must neither close it nor start another
         // screen.
         setNetwork(false);
@@ -75,7 +94,32 @@
         setNetwork(true);
         // Getting the network back finishes the error screen.
         assertTrue(error.isFinishing());
-        // The controller is destroyed so the screen does not outlive the test.
-        screen.destroy();
+    }
+
+    @Test
+    public void losingTheNetworkOnceMoreOpensTheErrorScreenAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        loseTheNetwork();
+        setNetwork(true);
+        closeErrorScreen();
+        // Without the first alert, the one found next can only belong to the second outage.
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+
+        NetworkErrorActivity again = loseTheNetwork();
+        assertFalse(again.isFinishing());
+        setNetwork(true);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void changeThatLeavesTheDeviceOnlineOpensNothing() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        setNetwork(true);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
